The splash screen costs more startup time than it needs to. It starts a whole thread only to sleep before routing. When it is destroyed, it forces a full garbage collection on the main thread just as the next screen is coming up. Startup should route after the same delay, without this overhead.

Right now, `initData` waits 800 ms by creating a new `Thread`. That thread calls `Thread.sleep(800)`, swallows any `InterruptedException`, and then calls `handler.sendEmptyMessage(SPLASH_FINISH)`. `handler` is already a main-thread `Handler`, so the extra thread does nothing except hold a timer. Every cold start pays for creating and scheduling that thread on the busiest path of the app.

The second cost is in `onDestroy`. It clears the splash background and then calls `System.gc()`. The splash calls `finish()` right after starting the next activity, so `onDestroy` runs while that activity is laying out its first frame. An explicit collection on the main thread at that moment can only delay that frame. Clearing the background with `setBackgroundResource(0)` already makes the image unreachable, and the runtime will reclaim it by itself.

For the wait, the code already points to a better tool: the same `handler` can post the message with `sendEmptyMessageDelayed(SPLASH_FINISH, 800)`. The main looper then times the delay and no thread is created. I prefer this to keeping the thread and tuning it. It also removes the empty catch block. The routing in `handleMessage` stays as it is, because the same `what` value reaches the same switch.

Behaviour should not change. With a stored version of "3" and an installed version of 5, the guide still opens about 800 ms after `initData`, and "5" is still saved at that point. With a logged-in user who has an empty name, the profile completion screen still opens after the same delay. If the user backs out during the wait, the message still fires, just as the thread's message did before. I am deliberately not removing pending messages in `onDestroy`, because that would change where such a user ends up. The account tests start the splash through `AppDriver.start`. They probably advance the main looper past the delay already, but that still has to be checked. A test should confirm that the routing happens only after 800 ms of looper time and not before.

@@ -94,18 +94,9 @@
 			goLeadFlag = false;
 		}
 
-		// The sleep runs off the UI thread, and the handler then brings the routing back onto the
-		// main thread that created it.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(800);
-				} catch (InterruptedException e) {
-				}
-				handler.sendEmptyMessage(SPLASH_FINISH);
-			}
-		}).start();
+		// The delay is timed by the main looper itself, so no thread is started just to wait; the
+		// handler that created the message then runs the routing on the main thread.
+		handler.sendEmptyMessageDelayed(SPLASH_FINISH, 800);
 	}
 
 	public Handler handler = new Handler() {
@@ -186,10 +177,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dropping the background resource releases the splash image when the activity is
-		// destroyed.
+		// Dropping the background resource lets the runtime reclaim the splash image on its own
+		// schedule; no collection is forced here while the next screen is starting.
 		findViewById(R.id.activity_splash_ll).setBackgroundResource(0);
-		System.gc();
 	}
 
 }
